The payment step asks for the screening's tickets only once, when it is first opened. If that request fails, or the user spends several minutes in another app, coming back shows an incomplete or old header. On return, tickets that failed, never arrived or are more than about two minutes old should be fetched again together with any transaction, and so should movie details that never arrived. Ticket error dialogs should not pile up or outlive the screen. When the sale is over, dismissing the message in any way should leave the step, not just pressing OK.

The step gets its data through two calls. onAttach asks scheduleRepository for the tickets and, if a transaction exists, reloads that too; onViewCreated asks movieRepository2 for the movie. Both answers arrive as bus events, and publishTicketFlow builds the header only once scheduleTickets and movie are both set. That works well when everything succeeds the first time and the user stays on the screen.

The weakness is that the ticket request is tied to attaching. When a user goes to another app and returns, the fragment is normally stopped and started again, not attached again, so neither onAttach nor onViewCreated runs. A payment step is a likely place for such a trip, because people leave to look up a card or open a banking app. Whatever they left behind is what they find, however long they were away.

A failed request makes this worse. The error handler shows a message with an OK button, and for an ordinary failure that button does nothing beyond closing the message. scheduleTickets is still null, so the early return in publishTicketFlow keeps the header away, and nothing in these handlers asks for the tickets again. A movie answer that never comes has the same effect, since the header needs both parts.

The error dialog also has a gap of its own. When the code says the time for sale is over, only the positive button gets a callback that finishes the activity. A dialog like this can normally be cancelled with the back button or a tap beside it, and that path has no callback, so the user lands on a payment step where nothing can be bought. The dialog is not kept anywhere either, so a second error puts another one on top, and destroying the view leaves it without an owner.

I want the check to sit in onStart, because that is the callback that covers both the return from another app and the return to a recreated view. A timer that polls while the screen is open would cause traffic nobody asked for. Reloading straight after OK is also tempting, but with no connection it would turn into an endless chain of identical dialogs. One attempt per return is bounded and follows something the user actually did.

onStart also runs on the very first opening, moments after onAttach has sent its request, and that must not send a second one. I therefore record when each request goes out, using SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. On first opening the age is close to zero and nothing is due. This avoids a separate flag for whether the screen has been stopped before.

Two limits are enough. Tickets that are present count as old after 120,000 milliseconds; tickets or a movie still missing are asked for again after 10,000 milliseconds, which gives a slow answer a fair chance. A known failure needs no waiting time, so ticketsFailed makes the tickets due at once. The flag is cleared before the request goes out, so an error that is somehow delivered during the call itself still ends up recorded.

Take tickets that failed and a user who returns 30 seconds after the request. Today nothing is sent and the header stays absent. With the new check the failed flag is set, the leftover dialog is dismissed and the tickets are requested again. If instead the tickets are loaded and the age is 90,000 milliseconds, that is below 120,000 and nothing happens; at 180,000 the request goes out, and the event handler publishes a header from the new tickets and the movie it already holds.

The sale-over case goes differently. Suppose the error is an APIError with the code transaction_not_allowed_time_for_reservation_or_sale_is_over and the user presses back on the dialog. Today the message vanishes and the activity stays. With a cancel listener beside the positive callback, both ways finish it. I use the cancel listener and not a dismiss listener, because the fragment itself dismisses dialogs when it replaces them or loses its view, and that must never close the activity. The comparison with the error code stays exactly as it is.

While the sale-over message is up, a return must not swap it for a reload, so saleOver stops the check early. That flag has to be dropped when the view is destroyed, because the dialog goes with it. Otherwise a fragment whose view is rebuilt would sit there with no message and no request. Since ticketsFailed is still set at that point, the next onStart asks again and the server's answer brings the message back if it still applies.

Order inside onStart matters a little. The parent class probably takes care of the bus registration, and if it does so in its own onStart, a waiting sticky error is delivered during the super call. Running the check afterwards means an ordinary failure from before is replaced by a new attempt, while a sale-over failure is already marked and left alone. Should registration happen later, the old message may show above a running request, which is harmless.

Threads need some care. movie and scheduleTickets are written by ASYNC handlers that lock the fragment, so the check reads both under the same lock and releases it before calling any repository. The new timestamps, the two flags and the dialog reference are touched only from lifecycle callbacks and the MAIN error handler, so they need no lock. This is one more reason not to dismiss the dialog from the ticket handler, which runs in the background.

Repeating the ticket request means publishTicketFlow can run again with both parts set. That already happens today when the view is rebuilt and the movie is loaded a second time, so putContent probably replaces an item of the same type; it is worth confirming. If a repeated request fails, the earlier tickets are kept, so the existing header stays under the message. The header still takes showEnd from whatever transaction is held when it is published. TicketActivity creates the fragment through newInstance, whose arguments and signature stay as they are.

Tests should pin down the boundaries. A first start sends exactly one ticket request and one movie request. A restart with loaded tickets sends nothing at 119,999 milliseconds and one request at 120,000, and the missing movie follows the same pattern at 10,000. A restart after a failure always asks again, unless the sale is over. For the dialog, cancelling a sale-over message finishes the activity, cancelling an ordinary one does not, two errors leave one dialog showing, and destroying the view dismisses it without finishing anything.

@@ -3,13 +3,16 @@
  * transaction exists, reloads it; once the view exists it loads the movie details. Results arrive
  * as sticky bus events: the ticket and movie handlers each store their part, and publishTicketFlow
  * adds a header content item only when both are present. Payment issuers become their own item,
- * and a ticket error shows a dialog that may finish the activity. Each handler removes its sticky
+ * and a ticket error shows a dialog that may finish the activity. When the user returns to this
+ * step, parts that are missing and tickets that failed or have become old are requested again.
+ * Each handler removes its sticky
  * event so that a later registration does not receive it again.
  */
 package net.cytenix.Pathe2.ticket;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
 import org.greenrobot.eventbus.EventBus;
 public class PaymentFragment extends ContentFragment {
 
+  /**
+   * Loaded tickets are requested again on return once their request is at least this old.
+   */
+  private static final long REFRESH_AFTER_MILLIS = 2 * 60 * 1000L;
+
+  /**
+   * A part that is still missing gets this long to arrive before a return requests it again.
+   */
+  private static final long RETRY_AFTER_MILLIS = 10 * 1000L;
+
   @BindView(R.id.drawerLayout) protected DrawerLayout _drawerLayout;
 
   @Inject protected SessionService paymentIssuersRepository;
@@ -56,10 +69,20 @@
   @Inject protected EventBus eventBus4;
 
   /**
-   * Both stay null until their events arrive, and publishTicketFlow reads them together.
+   * Both stay null until their events arrive, and publishTicketFlow reads them together. A failed
+   * reload leaves the earlier tickets in place.
    */
   private ScheduleTickets scheduleTickets;
   private Movie movie;
+
+  /**
+   * These are used on the main thread only. The times come from SystemClock.elapsedRealtime.
+   */
+  private long ticketsRequestedAt;
+  private long movieRequestedAt;
+  private boolean ticketsFailed;
+  private boolean saleOver;
+  private MaterialDialog errorDialog;
 
   /**
    * The fragment must be created here, because onAttach and onViewCreated read these two keys from
@@ -78,9 +101,17 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     BiosApplication.Companion.fromContext(getContext()).getBiosComponent().inject(this);
-    int scheduleId = getArguments().getInt("scheduleId");
     // Loading starts in onAttach, before the view exists, and the answer comes back as an event
     // handled below.
+    requestTicketsAndTransaction();
+  }
+
+  private void requestTicketsAndTransaction() {
+    // Both fields are set before the call, so that an error delivered during it is not lost.
+    ticketsRequestedAt = SystemClock.elapsedRealtime();
+    ticketsFailed = false;
+
+    int scheduleId = getArguments().getInt("scheduleId");
     scheduleRepository.loadScheduleTickets(scheduleId);
     if(transactionRepository.getTransaction() != null) {
       transactionRepository.loadTransaction(transactionRepository.getTransaction().getTransactionId());
@@ -92,6 +123,49 @@
     return inflater.inflate(R.layout.fragment_ticket_payment, container, false);
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    requestOutdatedParts();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Dismissing is not cancelling, so this never finishes the activity. Without its dialog the
+    // sale-over state is dropped too, and the next onStart asks for the tickets again.
+    dismissErrorDialog();
+    saleOver = false;
+    super.onDestroyView();
+  }
+
+  /**
+   * Runs on every start. On the first one the requests have only just been sent, so their age is
+   * close to zero and nothing is requested twice.
+   */
+  private void requestOutdatedParts() {
+    // The sale-over dialog is still showing and leads out of this step.
+    if (saleOver) {
+      return;
+    }
+
+    boolean ticketsMissing;
+    boolean movieMissing;
+    synchronized (this) {
+      ticketsMissing = scheduleTickets == null;
+      movieMissing = movie == null;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    long ticketsLimit = ticketsMissing ? RETRY_AFTER_MILLIS : REFRESH_AFTER_MILLIS;
+    if (ticketsFailed || now - ticketsRequestedAt >= ticketsLimit) {
+      dismissErrorDialog();
+      requestTicketsAndTransaction();
+    }
+    if (movieMissing && now - movieRequestedAt >= RETRY_AFTER_MILLIS) {
+      requestMovieDetails();
+    }
+  }
+
   /**
    * ASYNC delivers on a background thread, so these handlers are synchronized on the fragment to
    * keep their writes to movie and scheduleTickets, and the read in publishTicketFlow, from
@@ -125,23 +199,42 @@
   }
 
   /**
-   * MAIN delivery is needed here because a dialog is built and shown.
+   * MAIN delivery is needed here because a dialog is built and shown, and because the error state
+   * is used on the main thread only.
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onGetScheduleTicketsErrorEvent(ScheduleTicketsErrorEvent event) {
     eventBus4.removeStickyEvent(event);
+
+    ticketsFailed = true;
+    saleOver = isSaleOver(event);
+    // A new error replaces the dialog of an earlier one.
+    dismissErrorDialog();
 
     MaterialDialog.Builder dialog = new MaterialDialog.Builder(getContext());
     dialog.title(R.string.error);
     dialog.content(event.getMessage(requireContext()));
     dialog.positiveText(R.string.ok);
-    // The code is checked only when getError() is an APIError. Only this code attaches the callback
-    // that finishes the activity.
-    if (event.getError() instanceof APIError
-        && "transaction_not_allowed_time_for_reservation_or_sale_is_over".equals(((APIError) event.getError()).getCode())) {
+    // Only a sale that is over attaches the callbacks that finish the activity. Back or a tap
+    // beside the dialog cancels it, and that has to leave this step just as the button does.
+    if (saleOver) {
       dialog.onPositive((dialog1, which) -> getActivity().finish());
-    }
-    dialog.show();
+      dialog.cancelListener(dialog1 -> getActivity().finish());
+    }
+    errorDialog = dialog.show();
+  }
+
+  private boolean isSaleOver(ScheduleTicketsErrorEvent event) {
+    // The code is checked only when getError() is an APIError.
+    return event.getError() instanceof APIError
+        && "transaction_not_allowed_time_for_reservation_or_sale_is_over".equals(((APIError) event.getError()).getCode());
+  }
+
+  private void dismissErrorDialog() {
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+      errorDialog = null;
+    }
   }
 
   @Override
@@ -150,6 +243,12 @@
 
     adapter.setLayoutMode(DetailLayoutMode.NONE);
     _drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+    requestMovieDetails();
+  }
+
+  private void requestMovieDetails() {
+    movieRequestedAt = SystemClock.elapsedRealtime();
 
     int movieId = getArguments().getInt("movieId");
     movieRepository2.loadMovieDetails(movieId, true);
@@ -158,7 +257,8 @@
   private void publishTicketFlow() {
     // Whichever of the two events arrives first stops here, and the second one publishes the
     // header. For example, if tickets arrive first, movie is null and nothing happens; then the
-    // movie event sets movie and both checks pass.
+    // movie event sets movie and both checks pass. Tickets that are requested again later also come
+    // through here and publish the header anew.
     if (scheduleTickets == null || movie == null) {
       return;
     }
